The cellular part of the ifconfig listing spells out the same steps four times: fetch a value, check that it is not empty, write a labelled row. The rule that empty values leave no row is repeated with each one, so a later row can easily get it wrong. State that rule once, and keep the output text and row order exactly as they are.

buildCellularDetails writes up to four rows: carrier, DNS1, DNS2 and GW. For each one it assigns the reused local `value`, tests it with TextUtils.isEmpty, and appends a label, the value and a newline. Only the label and the source of the value differ. The comment at the top describes a rule for every row, but the code enforces it through four separate copies. Because `value` is reassigned each time, someone adding a row by copying a block could forget the new assignment or the check, and the result would still compile.

I want the emptiness check and the row format in one small private method that takes the builder, the label and the value. The method body then reads as a list of what gets printed. I considered having that method read the system property itself, since three of the four rows come from SystemProperties.get, but the carrier comes from sotiNetworkInfo.getNetworkOperatorName(), so it would need a second form or a special case. Passing the finished value fits all four. A loop over label and property pairs has the same flaw, and would also leave no natural spot for the remark that the gateway is always read from the rmnet0 property.

Take an operator name of "TestNet", net.dns1 set to 10.0.0.1, net.dns2 unset and net.rmnet0.gw set to 10.0.0.254. The present code appends "Carrier: TestNet", "DNS1: 10.0.0.1" and "GW: 10.0.0.254", each followed by a newline, and skips DNS2 because its default is an empty string. The new code makes the same calls in the same order and passes each result through the same check, so it appends the same three rows. If the operator name is null and all three properties are unset, both versions append nothing.

The null case is worth keeping in mind. The property reads ask for an empty string as default, but the operator name has no such default here and may be null. TextUtils.isEmpty accepts both null and empty, so I keep that call instead of a plain length test. A value made only of spaces is not empty by that check and still gets its row, as it does today. Labels keep their colon and trailing space at the call site, so the printed text can still be found by searching for it.

The command is bound to "ifconfig" as a singleton, so the shared method should hold no state; making it static and handing it the builder settles that. The comment about empty values needs only a light rewording, since it now speaks of rows, and the gateway comment stays true as it stands. A test should pin the exact text with all four values present, then with one missing in the middle, and finally with a null operator name, checking the order of rows and that no bare label appears.

@@ -183,29 +183,13 @@
     }
 
     private void buildCellularDetails(final StringBuilder b) {
-        String value;
-        // Each value here is written only when non-empty; the system properties default to an
-        // empty string, so a missing property leaves no blank row.
-        value = sotiNetworkInfo.getNetworkOperatorName();
-        if (!TextUtils.isEmpty(value)) {
-            b.append("Carrier: ").append(value).append('\n');
-        }
-
-        value = SystemProperties.get("net.dns1", "");
-        if (!TextUtils.isEmpty(value)) {
-            b.append("DNS1: ").append(value).append('\n');
-        }
-
-        value = SystemProperties.get("net.dns2", "");
-        if (!TextUtils.isEmpty(value)) {
-            b.append("DNS2: ").append(value).append('\n');
-        }
-
+        // Each row here is written only when its value is non-empty; the system properties default
+        // to an empty string, so a missing property leaves no blank row.
+        appendRowIfPresent(b, "Carrier: ", sotiNetworkInfo.getNetworkOperatorName());
+        appendRowIfPresent(b, "DNS1: ", SystemProperties.get("net.dns1", ""));
+        appendRowIfPresent(b, "DNS2: ", SystemProperties.get("net.dns2", ""));
         // The gateway is always read from the rmnet0 property, whatever interface is being listed.
-        value = SystemProperties.get("net.rmnet0.gw", "");
-        if (!TextUtils.isEmpty(value)) {
-            b.append("GW: ").append(value).append('\n');
-        }
+        appendRowIfPresent(b, "GW: ", SystemProperties.get("net.rmnet0.gw", ""));
     }
 
     @SuppressWarnings("deprecation")
@@ -249,6 +233,13 @@
         }
     }
 
+    private static void appendRowIfPresent(final StringBuilder b, final String label, final String value) {
+        // A null or empty value writes nothing, not even the label.
+        if (!TextUtils.isEmpty(value)) {
+            b.append(label).append(value).append('\n');
+        }
+    }
+
     private String buildGlobalIpConfigListing(final List<DetailedNetworkData> networks, final boolean isOnlyInterfaceListing) {
         StringBuilder b = new StringBuilder("ifconfig results: \n");
 
